When a format entry is read, each known format's minVersion is treated as the newest version it accepts instead of the oldest. A descriptor registered with minVersion 0 therefore rejects version 1 data, even though the reader already knows how to parse the extra cardinality field. A descriptor that needs a newer version still accepts older data it cannot really read. Reading should pick a descriptor only when the entry's version is at least its minVersion. When several fit, the most specific one should win, so that newer entries keep deserializing with the existing descriptors.

Today the descriptor loop in `read` skips a descriptor when `known.minVersion < version`. So it accepts a descriptor only when its minVersion is greater than or equal to the stored version. The comments above the loop and at the top of the file state this plainly: minVersion acts as an upper bound. That contradicts the field's name. It also contradicts the switch below, which already treats versions as growing. For versions above 0, the range cases read a cardinality int (`version > 0 ? input.readInt() : -1`), so the parsing code expects data at or beyond a descriptor's baseline. The matching test is simply inverted.

Take one descriptor named "range" with minVersion 0 and typeId 2, and an entry with that name and version 1. At present, 0 < 1 holds, the descriptor is skipped, and `read` throws `DeserializerNotFoundException` with "No deserializer found for:range, 1". That happens although case 2 would read start, end and cardinality correctly. The reverse also goes wrong. A descriptor with minVersion 2 is accepted for version 0 data, because 2 < 0 is false.

The obvious repair is to flip the comparison to `known.minVersion > version` and keep the first-match rule. That is not enough. Once minVersion is a lower bound, a descriptor with minVersion 0 matches every version. If it comes first in the argument list, it shadows a later descriptor of the same name with minVersion 1 that was written for version 1 data. Under the present upper-bound rule, that pair worked by accident: version 1 skipped the first and reached the second. A plain flip would quietly reroute such entries to the older descriptor and possibly a different typeId. The most specific applicable descriptor should win. That is the one with the highest minVersion not exceeding the version. Ties keep argument order, as now.

I want to leave the switch and its re-indentation untouched. So I split the selection into two passes over `knownFormats`. The first pass finds `bestMinVersion` among descriptors whose name matches and whose minVersion is at most the version. A `found` flag covers the empty case, so no sentinel value can collide with a real minVersion, even a negative one. The second pass is the existing loop. It now continues unless something was found, the name matches and `known.minVersion == bestMinVersion`. The first such descriptor in argument order then runs the unchanged switch. If nothing is found, every descriptor is skipped and the existing throw runs with the same message.

Walking the "range" pair through the new lines: A has minVersion 0 and typeId 2, B has minVersion 1 and typeId 4, and A is listed first. Version 0 picks best 0 and builds A's `RangeSpec` with cardinality -1, as today. Version 1 picks best 1 and builds B's `SizedRangeSpec` with a cardinality read, also as today. Version 2 throws today. It now picks B, whose reader uses the version 1 layout because `version > 0`. The lone minVersion 2 descriptor with version 0 data now throws instead of misparsing.

The comments have to follow. The header paragraph describes the old "not below" rule. The loop comment explains the upper-bound behaviour. The cardinality comment in case 2 says "version 1 reads a third int", but every version above 0 does. The comment above the throw should mention that the throw now also covers the case where a descriptor of that name exists but only for newer versions. The header layout itself does not change: entry type, priority, the optional boolean for type 0, version, name. Nothing about the stored format moves. Only which descriptor is chosen changes.

Callers are unaffected in their signatures. The Kotlin code that builds `FormatEntry(format, priority)` directly and the code that casts a list of entries never go through `read`. The varargs signature, the exception type and its message text stay as they are. Callers that pass descriptors and data that already line up, with the version equal to the minVersion, get the same result as before.

A test should pin down four cases. A single descriptor with minVersion 0 must read a version 1 entry and carry the cardinality through. A descriptor with minVersion 2 must reject version 0 data with `DeserializerNotFoundException`. With two same-name descriptors, the higher applicable minVersion must win regardless of argument order. Two descriptors with equal minVersion must resolve to the first one passed. The empty varargs case should still throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes one serialized entry as a header of entry type, priority, an optional flag, version and
- * name. The first descriptor whose name matches and whose minVersion is not below the version then
- * picks which Format2 to build.
+ * name. Among the descriptors whose name matches and whose minVersion does not exceed the version,
+ * the one with the highest minVersion (first in argument order on a tie) then picks which Format2
+ * to build.
  */
 package app.media.format;
 
@@ -29,10 +30,21 @@
         }
         int version = input.readInt();
         String name = input.readUTF();
+        // minVersion is the oldest version a descriptor can read. Of the descriptors that can read
+        // this version, the one with the highest minVersion is the most specific.
+        boolean found = false;
+        int bestMinVersion = 0;
         for (FormatDescriptor known : knownFormats) {
-            // minVersion acts as an upper bound here: minVersion 0 accepts version 0 but skips
-            // version 1, and the first match in argument order wins.
-            if (!name.equals(known.name) || known.minVersion < version) {
+            if (name.equals(known.name) && known.minVersion <= version
+                    && (!found || known.minVersion > bestMinVersion)) {
+                bestMinVersion = known.minVersion;
+                found = true;
+            }
+        }
+        for (FormatDescriptor known : knownFormats) {
+            // Only the most specific minVersion is taken; on a tie the first descriptor in
+            // argument order wins.
+            if (!found || !name.equals(known.name) || known.minVersion != bestMinVersion) {
                 continue;
             }
             Format2 format;
@@ -48,8 +60,8 @@
                 case 2: {
                     int start = input.readInt();
                     int end = input.readInt();
-                    // Version 0 data has no cardinality field, so -1 is used; version 1 reads a
-                    // third int.
+                    // Version 0 data has no cardinality field, so -1 is used; version 1 and later
+                    // read a third int.
                     int cardinality = version > 0 ? input.readInt() : -1;
                     format = new RangeSpec(start, end, cardinality);
                     break;
@@ -72,7 +84,8 @@
             }
             return new FormatEntry(format, priority);
         }
-        // Reached when no descriptor matches, including when knownFormats is empty.
+        // Reached when no descriptor matches, including when knownFormats is empty or when every
+        // descriptor with this name needs a newer version.
         throw new DeserializerNotFoundException("No deserializer found for:" + name + ", " + version);
     }
 }
